PtrFrameLayout only ever reads the first pointer of a touch event. A pull misbehaves as soon as a second finger is involved. If the first finger lifts while another stays down, the remaining finger's position is read as though the first finger had moved there. The content then jumps by the distance between the two fingers divided by the resistance. In the idle state the same jump can start a pull even though no finger has dragged.

A pull should follow one finger at a time, carry over to another finger without a jump, and leave single-finger gestures behaving exactly as they do now.

The touch handling in `dispatchTouchEvent` keeps a small amount of state per gesture. `downX` and `downY` record where the gesture started and are used for the slop and direction checks. `lastY` records where the previous move was and drives the pull step, `(ev.getY() - lastY) / RESISTANCE`. Every read is `ev.getX()` or `ev.getY()` with no index, which always means pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are passed straight on to the content, so the layout never notices that a finger was added or removed.

Pointer index 0 does not refer to one physical finger for the whole gesture. While the first finger stays down it is index 0. When it lifts and another finger remains, the platform renumbers, and the remaining finger becomes index 0. From that moment `ev.getY()` returns a different finger's position. The stored `lastY` and `downY` still describe the finger that is gone.

Take a pull in progress where the last move left `lastY` at 400. A second finger touches down at y 700 and is reported at index 1, so the pull keeps following the first finger. Then the first finger lifts. On the next move, with the second finger still resting at 700, `ev.getY()` is 700. The step is (700 − 400) / 1.7, roughly 176, so the content and header jump down by about 176 pixels although nothing on screen was dragged. The reverse case pulls the content up or snaps it to 0 through the `Math.max(0, to)` in `moveTo`.

The idle state is affected as well. One finger goes down at y 100, a second rests at y 500, and the first lifts. On the next move `dy` is 500 − 100 = 400, far beyond `touchSlop`. If `checkCanDoRefresh` agrees, the layout switches to `STATUS_PULLING` and sends the content a cancel, so the list loses a gesture that never moved. `dx` has the same flaw, and it can flip `horizontalMove` on and block a real pull when `disableWhenHorizontalMove` is set. `BaseListPresenter` turns that option on, so this matters in practice.

The fix is to follow one specific finger by its pointer id rather than by index. I need a field for the active pointer id, with -1 as the "none" value, like the platform's own `INVALID_POINTER_ID` convention. The down event records the id of the first pointer. Every move looks the pointer up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. The two readings become locals `x` and `y`, and everything that used `ev.getX()` and `ev.getY()` uses them instead. That covers `dx`, `dy`, the `lastY` captured when the pull starts, and the pull step itself.

The finger being followed also has to change at the right moments. I am choosing the convention that scrolling containers on the platform use. A newly landed finger takes over, and when the followed finger lifts, one that stays down takes over. The alternative is to stick with the first finger and ignore the others until it lifts. That still requires handling `ACTION_POINTER_UP`, and it feels inert when the user repositions a hand mid-pull. Handing over to the newest finger matches what lists inside the content already do, so the pull and a scroll feel the same.

Whenever a finger takes over, its own current position must become the reference. That means resetting `downX`, `downY` and `lastY`, so the next move measures only that finger's own travel. Down, pointer-down and pointer-up all do exactly these four assignments, so I put them in one private helper, `trackPointer(ev, index)`, rather than repeating them three times. On `ACTION_POINTER_UP` the helper is only called when the lifted pointer is the active one. The replacement index is 1 if index 0 lifted, otherwise 0. A pointer-up event always carries at least two pointers, so that index exists.

With this in place the two examples come out right. In the pull case, the second finger landing at 700 already resets `lastY` to 700. When the first finger lifts nothing changes, because the followed finger is still down. The next move gives a step of (700 − 700) / 1.7 = 0, so the offset stays where it was, and further motion of the second finger moves the content smoothly. In the idle case, `downY` becomes 500 when the second finger touches down, so `dy` starts near 0. A pull begins only if the remaining finger really travels more than `touchSlop` downward.

Resetting `downX` and `downY` in the idle state means the new finger must cover the slop on its own before it can start a pull. That is the point of the change. I leave `horizontalMove` alone on a handover. If the gesture has already been judged sideways, a second finger should not reopen it mid-gesture. Only `ACTION_DOWN` clears it, as it does today.

While pulling, `ACTION_MOVE` already returns true so the content never sees the gesture again after its cancel. The new pointer cases do the same when `status == STATUS_PULLING`. When idle they fall through to `super.dispatchTouchEvent`, just as the default branch does now, so the content still gets its pointer events. `ACTION_UP` and `ACTION_CANCEL` clear the active id before anything else, so the next gesture starts clean. The refresh-or-close decision after that is untouched.

There is one defensive path. If `findPointerIndex` returns a negative value, no position can be trusted, so the move is ignored. While pulling I swallow it and return true. Otherwise I break and let the content have it, as any unhandled move is handled today. That can happen if the id was never set for this gesture. The synthetic cancel built with `MotionEvent.obtain(ev)` needs no change, since it copies every pointer and only its action is replaced.

Single-finger gestures behave exactly as before. With one pointer, index 0 is the only index, `getX(0)` and `getY(0)` equal `getX()` and `getY()`, and the pointer cases never fire. The slop check, the resistance and the refresh decision all work on the same numbers. Nothing public changes: `setPtrHandler`, `disableWhenHorizontalMove` and `refreshComplete` keep their signatures and meaning. The class comment gains a short paragraph describing the one-finger-at-a-time rule, since that is now behaviour a subclass or user can rely on.

A test should pin down the three cases above, using synthetic two-pointer events and a content view whose `translationY` is checked. First, a pull in progress where the followed finger lifts and the other stays still must leave the translation unchanged. Second, a second finger landing and then moving must move the content by its own travel divided by 1.7. Third, in the idle state, lifting the first of two resting fingers must not put the layout into a pull or send the content a cancel. A plain one-finger pull past the refresh distance should still begin a refresh, to show the common path is intact.

@@ -13,6 +13,10 @@
  * handler's onRefreshBegin runs until {@link #refreshComplete()} puts it back.
  * <p>
  * The header, when set, is laid out above the content and moves down with it.
+ * <p>
+ * A pull follows one finger at a time. A finger that touches down later takes over, and when the
+ * followed finger lifts while others stay down, one of those takes over; in both cases the pull
+ * goes on from where that finger is, without a jump.
  */
 public class PtrFrameLayout extends FrameLayout {
 
@@ -24,6 +28,7 @@
     private static final float RESISTANCE = 1.7f;
     private static final int DEFAULT_REFRESH_DISTANCE_DP = 60;
     private static final int DURATION_TO_CLOSE = 200;
+    private static final int INVALID_POINTER = -1;
 
     private PtrHandler ptrHandler;
     private View headerView;
@@ -38,6 +43,8 @@
     private float downY;
     private float lastY;
     private boolean horizontalMove;
+    /** Id of the finger the gesture follows; other fingers are not measured until it lifts. */
+    private int activePointerId = INVALID_POINTER;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -174,14 +181,22 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
+                trackPointer(ev, 0);
                 horizontalMove = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger this gesture follows is not in the event; there is nothing to measure.
+                    if (status == STATUS_PULLING) {
+                        return true;
+                    }
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dx = x - downX;
+                float dy = y - downY;
                 if (status == STATUS_IDLE) {
                     if (disableWhenHorizontalMove && !horizontalMove
                             && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -190,7 +205,7 @@
                     if (!horizontalMove && dy > touchSlop
                             && ptrHandler.checkCanDoRefresh(this, content, headerView)) {
                         status = STATUS_PULLING;
-                        lastY = ev.getY();
+                        lastY = y;
                         // The content stops seeing this gesture.
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -199,15 +214,34 @@
                     }
                 }
                 if (status == STATUS_PULLING) {
-                    float step = (ev.getY() - lastY) / RESISTANCE;
-                    lastY = ev.getY();
+                    float step = (y - lastY) / RESISTANCE;
+                    lastY = y;
                     moveTo((int) (offset + step), false);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it touches down.
+                trackPointer(ev, ev.getActionIndex());
+                if (status == STATUS_PULLING) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Hand over to a finger that stays down, from its present position.
+                    trackPointer(ev, index == 0 ? 1 : 0);
+                }
+                if (status == STATUS_PULLING) {
                     return true;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (status == STATUS_PULLING) {
                     if (offset >= refreshDistance()) {
                         status = STATUS_IDLE;
@@ -227,4 +261,15 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Makes the finger at {@code index} the one the gesture follows, measured from where it is now
+     * so that switching fingers does not count as finger travel.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
 }
